The message constants give only bare numbers. Code that receives a message can't check against this interface whether a type or field number is one it knows. Logging has to print raw values like 105 or 204 because nothing maps them to a readable name. The valid ranges, 100 to 112 for message types and 200 to 205 for field types, are only stated in a comment. Please expose those bounds, and a readable name for every message type and field type, next to the constants themselves. The message format must stay exactly as it is.

Right now the interface is a flat list of `public static final int` and `String` values. The message types run from `EWM_MSG_THRD_START` (100) to `EWM_LOG_TO_FILE` (112) with no gaps. The field types run from `EWM_DDE_ITEM` (200) to `EWM_DATA` (205), also contiguous. The class comment says "(100-112)" and "200-205", but those bounds exist only as prose. Any code that wants to reject an unknown type has to hard-code 100 and 112 itself, and that silently goes stale the moment someone appends a type 113.

The second gap is readability. Because the interface is implemented by `EctWinMsg`, `JavaMessageDataHolder` and `JEctWin`, those classes probably want to log or trace what they send and receive. With only integers available, a trace shows `1=105&201=...`, and the reader has to look up what 105 means. A name table belongs right beside the numbers, where it is updated together with them.

I'll add, for each of the two groups, a pair of bound constants and a `String[]` of names. The bounds are `EWM_MSG_TYPE_FIRST`/`EWM_MSG_TYPE_LAST` and `EWM_FIELD_TYPE_FIRST`/`EWM_FIELD_TYPE_LAST`. The bounds are defined in terms of the existing constants, not as literals, so they can't disagree with them. Each name array is indexed by the value minus the group's `_FIRST` constant. Because both ranges are contiguous, a plain array is enough and no map is needed.

The code also suggests another approach: static helper methods such as `isMsgType(int)` or `msgTypeName(int)`. That would need static methods on an interface, which needs a newer language level than this file's style shows. Everything here is plain constants, and the implementing classes pick them up by inheritance. Constants and an array fit that style and work at any language level. The implementing classes can write the two-line range check themselves. The arrays are technically mutable, which is the usual weakness of arrays in interfaces, but that matches the way this code base shares constants. A caller that needs safety can copy the array.

Take some example inputs. Today, for a received type 105, the only thing available is the number. With the new constants, 105 passes `EWM_MSG_TYPE_FIRST <= 105 <= EWM_MSG_TYPE_LAST`, and `EWM_MSG_TYPE_NAMES[105 - 100]`, index 5, gives "EWM_DDE_REQUEST". For field 204, index 4 of `EWM_FIELD_TYPE_NAMES` gives "EWM_SOUND_TYPE". A value of 113 or 199 fails the range check instead of falling through unnoticed.

There is one edge case. The field numbers `EWM_MSG_TYPE` (1) and `EWM_SET_MUTEX` (10) are also field types on the wire, but they sit outside 200-205. I deliberately leave them out of the field range and name table. They are structural fields with special meaning, not data fields. Stretching the array down to index 1 would leave about two hundred empty slots. The javadoc on the field bounds will say that the range covers only the data field types, so nobody takes it as the full set of valid field keys. Likewise, `MAX_FIELD_TYPE_LEN` and the separators are untouched.

Nothing else has to change. The existing names and values keep their meaning, the encoding `<type>=<value>&` is untouched, and the three implementing classes compile exactly as before. The new names carry the `EWM_` prefix and are specific enough that they are unlikely to collide with anything in `messageConstants`, which `JEctWin` also implements. That is probably fine, but it still has to be checked at build time. The class comment gets one more sentence pointing to the bounds and names, so it stays accurate.

A test should pin down that each name array's length equals `_LAST - _FIRST + 1`, which is 13 and 6. It should also check, for every constant in each range, that the name at its index equals the constant's own identifier. One way is reflection over the interface's fields, comparing `getName()` with the array entry. That catches anyone who appends a message type but forgets the table or the `_LAST` bound.

@@ -4,6 +4,9 @@
  * Messages are plain text fields "<type>=<value>&" with decimal numbers. The message type
  * (100-112) is carried as the value of field 1, and the 200-205 values are field types.
  * EWM_SET_MUTEX is written as "10=". Values must not contain '&' or they split on read.
+ * The valid ranges of message types and data field types, and a readable name for each
+ * of them, are given below so that receivers can check and log them; the names are not
+ * part of the message text.
  */
 public interface EctWinMsgConstants {
 
@@ -53,6 +56,30 @@
     /** message: log msg */
     public static final int EWM_LOG_TO_FILE = 112;
 
+    /** lowest message type value */
+    public static final int EWM_MSG_TYPE_FIRST = EWM_MSG_THRD_START;
+    /** highest message type value */
+    public static final int EWM_MSG_TYPE_LAST = EWM_LOG_TO_FILE;
+    /**
+     * readable names of the message types,
+     * indexed by (message type - EWM_MSG_TYPE_FIRST)
+     */
+    public static final String[] EWM_MSG_TYPE_NAMES = {
+        "EWM_MSG_THRD_START",
+        "EWM_MSG_THRD_STOP",
+        "EWM_START_REQUEST_PUMP",
+        "EWM_DDE_START_SERVER",
+        "EWM_DDE_STOP_SERVER",
+        "EWM_DDE_REQUEST",
+        "EWM_DDE_REQUEST_ANSWER",
+        "EWM_DDE_POST_ADVISE",
+        "EWM_KEY_HOOK_START",
+        "EWM_KEY_HOOK_STOP",
+        "EWM_SOUND_BEEP",
+        "EWM_SOUND_MESSAGE_BEEP",
+        "EWM_LOG_TO_FILE"
+    };
+
     //
     // EctWin Msg field types
     //
@@ -69,4 +96,21 @@
     public static final int EWM_SOUND_TYPE = 204;
     /** field data for exchanging various data */
     public static final int EWM_DATA = 205;
+
+    /** lowest data field type value (EWM_MSG_TYPE and EWM_SET_MUTEX lie outside) */
+    public static final int EWM_FIELD_TYPE_FIRST = EWM_DDE_ITEM;
+    /** highest data field type value */
+    public static final int EWM_FIELD_TYPE_LAST = EWM_DATA;
+    /**
+     * readable names of the data field types,
+     * indexed by (field type - EWM_FIELD_TYPE_FIRST)
+     */
+    public static final String[] EWM_FIELD_TYPE_NAMES = {
+        "EWM_DDE_ITEM",
+        "EWM_DDE_DATA",
+        "EWM_SOUND_FREQUENCY",
+        "EWM_SOUND_DURATION",
+        "EWM_SOUND_TYPE",
+        "EWM_DATA"
+    };
 }
